A connection request to the wrist band has no time limit today. If the band is out of range or never finishes service discovery, the service can sit in the connecting state indefinitely. The caller then never receives the ready broadcast (state 9) or a disconnect.

Callers should be able to pass a maximum wait to `connectDev`. If the band is not ready within that time, the service gives up exactly as if `disconnect` had been called during the attempt, and the usual disconnect follows. Existing `connectDev` calls must keep today's behaviour: no limit.

At the moment, `connectDev` only starts the service with an intent carrying `extra_wrist_mac`. `onStartCommand` stores that address in `mDeviceAddress` and hands the start to `super.onStartCommand`, which probably begins the connection through the `BleManager` built in `initializeManager`. From then on the service only reacts to callbacks. `onDeviceReady` sends `action_wrist_state` with 9, and a later disconnect leads to `onDestroy` sending state 0. Nothing in this class bounds how long the first phase may take. If the band never answers, nothing is broadcast and the service stays alive holding an address.

The class already knows how to give up on a pending connection. The disconnect branch of `onStartCommand` calls `manager.disconnect()` when `mConnected` is true. When an address is set but no connection exists, it calls `onDeviceDisconnected()`, with the comment that this gives up and still reports a disconnect. A timeout is the same decision made by a timer instead of by a caller, so I reuse that branching rather than inventing a new way of tearing down. When the timer fires with `mConnected` true, the band is connected but not ready (discovery hangs), and `manager.disconnect()` is the right step. Otherwise `onDeviceDisconnected()` is. A timeout is only ever scheduled alongside a MAC, so the `stopSelf()` case of the disconnect branch cannot arise here.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` field, so the same instance can be cancelled with `removeCallbacks`. The service's start commands arrive on the main thread anyway. `removeCallbacks` is safe to call from whatever thread delivers `onDeviceReady`. The runnable also writes a log line through `QNLogUtils.logAndWrite` with the address. That way a timed-out attempt can be told apart from an explicit disconnect, which logs "断开手环".

The limit travels in the start intent as a long extra, `extra_wrist_timeout`, in milliseconds. It sits next to `extra_wrist_mac`, which keeps the rule that a start without a MAC means disconnect. The old three-argument `connectDev` stays and delegates to a new four-argument overload with 0. A value of 0 or less means no timer. So the existing call in the public API, `connectDev(context, wristDevice, true)`, behaves exactly as before, apart from an extra that is 0 and therefore ignored. I considered tying the timeout to the unused `autoConnect` flag. But its javadoc says explicitly that it does not change how the connection is made, and giving it a hidden meaning would surprise callers.

The timer has to be cancelled wherever the attempt ends another way. In `onDeviceReady` the band is usable, so the timeout must not fire later and tear it down. In the disconnect branch of `onStartCommand` the caller has already decided, and a late timer would call `onDeviceDisconnected()` a second time. In `onDestroy` the service is going away, and a pending runnable would otherwise run against a destroyed service. It holds an implicit reference to the service, so removing it also avoids keeping that alive.

Repeated connect requests need some care. A second request with a MAC while still unconnected should restart the clock with the new limit, so I remove any pending timer before possibly posting a new one. If `mConnected` is already true, I leave existing timers alone. A connection that is up but not yet ready keeps its original deadline. A connection that is already ready has no timer, and one must not be started that nothing would ever cancel, because `onDeviceReady` probably does not fire again for the same connection. This reads `mConnected` the same way the disconnect branch already does.

Two examples. Call `connectDev(c, device, true, 10000)` for a band that is out of range. Today the service waits with no end and broadcasts nothing. With the change, 10000 ms after the start command the runnable finds `mConnected` false and calls `onDeviceDisconnected()`. The service probably then stops, and `onDestroy` sends state 0 because `mDeviceAddress` is set. Now suppose the band becomes ready after 3000 ms under the same call. `onDeviceReady` removes the timer and sends state 9 with the MAC, so nothing happens at 10000 ms. With `connectDev(c, device, true)` the extra is 0, nothing is posted, and both paths match today.

The class javadoc describes which broadcasts are sent and when. I extend it with one sentence saying that a request with a time limit that is not ready in time gives up and reports a disconnect. The header comment about MAC versus no MAC stays true. The javadoc of the original `connectDev` still describes `autoConnect` correctly. The new overload gets its own javadoc for the limit.

A test should pin down three things. First, a request with a short limit against a band that never connects ends with the service stopped and a state 0 disconnect. Second, readiness before the limit cancels the timer, so there is no later disconnect. Third, a `disconnect` during a timed attempt causes only one disconnect, not a second one when the timer would have fired. Another check is that the three-argument `connectDev` still leaves the service running while connecting, as the existing running-service assertion expects.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
@@ -19,7 +21,7 @@
 /**
  * 手环的蓝牙连接服务。连接状态以 {@link BleProfileService} 的广播发出（带手环地址）；服务发现完成、
  * 手环就绪后发出 action_wrist_state（extra_wrist_state 为 9，extra_wrist_mac 为手环地址）。
- * 手环的命令集不在本代码中，连接不需要任何特征值。
+ * 手环的命令集不在本代码中，连接不需要任何特征值。带时限的连接在时限内未就绪时放弃连接，同样发出断开。
  */
 public class WristBleService extends BleProfileService {
 
@@ -29,12 +31,43 @@
     private BleManager manager;
 
     /**
+     * 连接超时计时，在主线程上运行
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时未就绪：与连接中调用 disconnect 的处理相同
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite("WristBleService", "连接手环超时:" + mDeviceAddress);
+            if (mConnected) {
+                manager.disconnect();
+            } else {
+                onDeviceDisconnected();
+            }
+        }
+    };
+
+    /**
      * 启动服务并连接手环
      *
      * @param autoConnect 调用方的连接方式标记；连接总由 {@link BleManager} 直接发起，此值不改变连接
      */
     public static void connectDev(Context c, WristDevice device, boolean autoConnect) {
-        c.startService(new Intent(c, WristBleService.class).putExtra("extra_wrist_mac", device.getMac()));
+        connectDev(c, device, autoConnect, 0);
+    }
+
+    /**
+     * 启动服务并连接手环，手环在时限内未就绪时放弃连接并发出断开
+     *
+     * @param autoConnect   调用方的连接方式标记；连接总由 {@link BleManager} 直接发起，此值不改变连接
+     * @param timeoutMillis 从收到连接请求到手环就绪的最长等待时间，毫秒；不大于 0 时不限时
+     */
+    public static void connectDev(Context c, WristDevice device, boolean autoConnect, long timeoutMillis) {
+        c.startService(new Intent(c, WristBleService.class).putExtra("extra_wrist_mac", device.getMac())
+                .putExtra("extra_wrist_timeout", timeoutMillis));
     }
 
     /**
@@ -67,6 +100,8 @@
         String mac = intent == null ? null : intent.getStringExtra("extra_wrist_mac");
         if (mac == null) {
             QNLogUtils.logAndWrite("WristBleService", "断开手环:" + mDeviceAddress);
+            // The caller has decided; a pending timeout must not report a second disconnect.
+            timeoutHandler.removeCallbacks(connectTimeout);
             // The branches check state from most to least advanced: connected, then a connection
             // under way (address set but not connected), then nothing at all.
             if (mConnected) {
@@ -86,6 +121,14 @@
         // Must be set before super runs, because onDeviceReady and onDestroy both read this
         // address later.
         mDeviceAddress = mac;
+        // 未连接时每个连接请求重新计时；已连接时保留原有计时，避免给已就绪的手环留下无人取消的超时
+        if (!mConnected) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+            long timeout = intent.getLongExtra("extra_wrist_timeout", 0);
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(connectTimeout, timeout);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,11 +142,13 @@
         if (mDeviceAddress != null) {
             sendConnectionState(0);
         }
+        timeoutHandler.removeCallbacks(connectTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onDeviceReady() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_wrist_state")
                 .putExtra("extra_wrist_state", 9).putExtra("extra_wrist_mac", mDeviceAddress));
     }
